The network step of the SDK init test reports Wi-Fi to the change listener once and stops. It would still pass if listeners fired on every platform callback, changed or not, or if the Wi-Fi state never cleared once set. Have the test also cover an identical report arriving again and the device leaving Wi-Fi for mobile data, checking state and notifications each time.

The network step takes the starting state in wasWifi, hands the wifi capabilities to every callback registered on the shadow ConnectivityManager, idles the main looper, then asserts that isWifiConn is true and that the count is 0 or 1 depending on wasWifi. That is a single transition in a single direction. The expectation wasWifi ? 0 : 1 already says that a report matching the known state should not count as a change, but the 0 branch only runs if the environment happens to start on Wi-Fi, so in a given environment only one half of that rule is ever checked.

Take a start where wasWifi is false. Today one report gives a count of 1 and the step ends. An SDK that notifies on each callback without comparing states also gives 1, and so does one whose Wi-Fi flag can never go back to false. With the longer sequence, the count is set back to 0 after the first assertion, the same wifi object is reported again and the count must still be 0; the notify-always SDK gives at least 1 there and fails. Then a cellular report must turn isWifiConn false and bring the count to 1, which the stuck flag cannot do. If wasWifi is true, the first count is 0 and the remaining two expectations are the same, so the new checks do not depend on the starting state.

Three reports need the same delivery each time: loop over the callbacks, then idle the looper. I prefer one small helper for that over repeating the loop, because forgetting the idle in one of the copies would make a "nothing more arrived" check pass simply because the notification is still queued. The helper keeps the explanation of both steps next to the code they describe. Resetting the AtomicInteger lets the original assertion stay exactly as it is and keeps the later numbers plain, rather than carrying an offset derived from wasWifi through each of them.

The cellular capabilities carry NET_CAPABILITY_INTERNET as well, so what takes the device off Wi-Fi is the transport and not a lost connection. I leave a fully lost network out: it would arrive through a different callback, and what listeners should hear then is a separate question. Asserting isWifiConn after the repeated report also matters, since a quiet listener combined with a wrongly cleared state would otherwise slip through until the cellular step, where it would look like a missing notification.

The step now finishes on cellular instead of Wi-Fi. The crash step that follows is probably indifferent to this, as its comment speaks only of an uncaught exception and a file in a directory. That a repeated report stays silent is inferred from the existing 0 expectation, so a failure there would point at the SDK and not at the test.

@@ -104,17 +104,21 @@
         // The starting state is recorded because a change is only expected if Wi-Fi was not
         // already reported: wasWifi false expects 1 notification, wasWifi true expects 0.
         boolean wasWifi = NetworkStartup.isWifiConn();
-        // Every callback registered on the shadow ConnectivityManager is called directly, the way
-        // the platform reports a capability change; the later assertions need initNetwork to have
-        // registered at least one.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(cm.getActiveNetwork(), wifi);
-        }
-        // Runs the tasks queued on the main looper, so notifications posted there are delivered
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        reportCapabilities(cm, wifi);
         assertTrue(NetworkStartup.isWifiConn());
         assertEquals(wasWifi ? 0 : 1, changes.get());
+        // The same capabilities reported again are no change, so the listener hears nothing more.
+        changes.set(0);
+        reportCapabilities(cm, wifi);
+        assertTrue(NetworkStartup.isWifiConn());
+        assertEquals(0, changes.get());
+        // Leaving Wi-Fi for cellular, still with internet access, is one change.
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        reportCapabilities(cm, cellular);
+        assertFalse(NetworkStartup.isWifiConn());
+        assertEquals(1, changes.get());
 
         // initCrashLog: an uncaught exception of a thread reaches the listener with its top frame, and a crash file is
         // written into the directory.
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Calls every callback registered on the shadow ConnectivityManager directly, the way the
+     * platform reports a capability change. The callers' assertions need initNetwork to have
+     * registered at least one.
+     */
+    private static void reportCapabilities(ConnectivityManager cm, NetworkCapabilities capabilities) {
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), capabilities);
+        }
+        // Runs the tasks queued on the main looper, so notifications posted there are delivered
+        // before the caller's asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Unlike a Supplier, this lets the lambda throw the checked IOException from
      * Files.readAllBytes.
      */
